A view that attaches to the main tabs screen late gets more than the current screen state. An error that was already shown is shown again, a finish request that was already carried out is issued again, and a progress call made through one overload is replayed even after the other overload has superseded it. A late view should get only the latest progress call, whichever overload made it. Errors and finish requests should reach the views once and then be forgotten. Those made while nothing is attached must still arrive, the latest per method as today. The welcome video behaviour stays as it is.

Every command here names AddToEndSingleStrategy, whatever kind of call it records. That strategy puts the incoming command at the end of the queue, drops an earlier one of the same command class, and leaves the command there after it has been applied. This suits a value that describes how the screen looks. It does not suit something that happens once, and it only half suits a method with two overloads, because each overload has its own command class.

The one-time calls are the worse half. Take showError("x") with a view attached. The command is queued, the loop calls showError("x") on that view, and afterApply runs, which under the present strategy removes nothing. When the screen is recreated, say after a rotation, and a new view instance attaches, the queue still holds that command and the user sees "x" a second time, possibly long after the cause is gone. The finish commands behave the same way: a view that attaches after finishActivity has been delivered is told to finish as well. I expect that is rarer, since a finished activity usually takes its presenter with it, but nothing in these lines prevents it.

The progress half is subtler. Suppose showProgress(true, true) is called and then showProgress(false). The first is a ShowProgressModalCommand and the second a ShowProgressCommand, so the class comparison sees no match and both stay queued. A new view gets showProgress(true, true) followed by showProgress(false). The order is right, so it should end up hidden, but it is first asked to put up a modal indicator for work that is already over. At best that is wasted work and probably a flicker. The replay ought to be showProgress(false) alone.

The commands already carry what is needed to fix this: both progress classes pass the tag "showProgress". A strategy that removes every queued command with the incoming tag before adding the new one makes the two overloads supersede each other. With the sequence above, the second call clears the modal command and the queue holds only showProgress(false). The command must remain after delivery, because the indicator is screen state and each later view needs it, so afterApply in that strategy does nothing on purpose.

I could instead fold the two progress commands into one class with an optional modal flag. I prefer not to. The comment on ShowProgressModalCommand says the separate class exists so that the two-argument call replays with its flag intact, and a merged class would have to remember which overload was called to keep that promise. Both command classes are also public inner classes, so leaving their names and constructors alone is the compatible choice.

For the one-time calls the library's own OneExecutionStateStrategy is the obvious candidate. It removes a command once it has been applied, but it adds each incoming command without replacing an earlier one. Two showError("a") and showError("b") calls made while detached would then both be shown on attach, where today only "b" is. A run of failures in the background could greet the user with a stack of messages. SkipStrategy is wrong in the other direction, as it would lose an error raised while no view is attached.

So I extend AddToEndSingleStrategy and override only afterApply to remove the command. Queuing is inherited, so what accumulates while detached follows the same rule as now: the latest command per class. For showError("a") then showError("b") with no view, the queue holds "b", the first view to attach gets "b", and the next one gets no error. I deliberately do not use the tag rule for errors. A typed error and a text error queued while detached are two different messages, both are replayed today, and replacing by tag would silently lose one of them.

Removal depends on when afterApply runs. In the dispatch lines it comes after the loop over the views, so with several views attached each of them gets the call before the command goes. When mViews is null or empty, both the loop and afterApply are skipped, so the command waits. On attach the library has to report afterApply after replaying each command; its own one-execution strategy relies on the same thing, so I take that as given, but a test should confirm it. The removal takes out the command instance itself, so a newer error command is not removed by mistake.

Both strategies have to be plain nested classes, not inner ones. The library is handed a class object and creates the strategy reflectively, so it needs a public constructor without arguments, and an inner class would demand the outer instance. If release builds shrink code, it still has to be checked that the keep rules cover those constructors.

Two comments stop being true. The header says everything is queued under AddToEndSingleStrategy, so it should now say which methods hold lasting state and which are one-time events. The note on FinishActivityCommand describes replay as calling finishActivity on the view again, which is exactly what should no longer happen after delivery. The showWelcomeVideo command keeps its strategy, since a visibility flag is true screen state.

Tests should pin the replay rather than the queue internals. With a view attached, call showError in both forms and both finish methods, then attach a second view and expect none of them there. With nothing attached, make the same calls, attach a view and expect each once, then attach another and expect none. For progress, run showProgress(true, true) then showProgress(false), and also the two overloads in the opposite order, and expect a late view to get only the last call with its own arguments. One more case should attach two views in turn after a single showProgress(true) and expect both to receive it.

@@ -1,16 +1,26 @@
 /*
  * Implements MainTabsScreenView as a recording proxy. Each method wraps its arguments in a
- * ViewCommand and passes it to mViewCommands.beforeApply, which queues it under
- * AddToEndSingleStrategy. The method then calls the same method on every attached view and reports
+ * ViewCommand and passes it to mViewCommands.beforeApply, which queues it under the strategy the
+ * command names. The method then calls the same method on every attached view and reports
  * afterApply. Commands are queued even with no view attached, so a view that attaches later gets
- * them replayed through apply. The two showProgress overloads share the tag showProgress and the
- * two showError overloads share showError, but each overload has its own command class.
+ * them replayed through apply.
+ *
+ * The strategies separate lasting screen state from one-time events:
+ *  - showWelcomeVideo uses AddToEndSingleStrategy: the last call stays queued for later views.
+ *  - showProgress uses LatestByTagStrategy: the last call of either overload stays queued.
+ *  - showError, finishActivity and finishAffinity use DeliverOnceStrategy: a call stays queued
+ *    only until it has been delivered.
+ *
+ * The two showProgress overloads share the tag showProgress and the two showError overloads share
+ * showError, but each overload has its own command class.
  */
 package nz.co.valnotra.pvr.presentersWorkouts
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import nz.co.valnotra.pvr.base.BaseView
 
 class `MainTabsScreenView$$State`: MvpViewState<MainTabsScreenView>(), MainTabsScreenView {
@@ -33,7 +43,24 @@
         mViews?.takeIf { it.isNotEmpty() }?.let { for (view in it) view.showWelcomeVideo(isVisible); mViewCommands.afterApply(command) }
     }
 
-    inner class ShowProgressCommand(val visible: Boolean) : ViewCommand<MainTabsScreenView>("showProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps one command per tag, whichever command class it came from. With it,
+     * showProgress(true, true) followed by showProgress(false) leaves only the second call to
+     * replay, where AddToEndSingleStrategy compares classes and would keep both. Not an inner
+     * class, because the library creates strategies through a constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Stays queued: progress is screen state that each later view needs as well.
+        }
+    }
+
+    inner class ShowProgressCommand(val visible: Boolean) : ViewCommand<MainTabsScreenView>("showProgress", LatestByTagStrategy::class.java) {
         override fun apply(view: MainTabsScreenView) { view.showProgress(visible) }
     }
 
@@ -41,7 +68,7 @@
      * A separate class from ShowProgressCommand so the two-argument call replays with its isModal
      * flag intact.
      */
-    inner class ShowProgressModalCommand(val visible: Boolean, val isModal: Boolean) : ViewCommand<MainTabsScreenView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressModalCommand(val visible: Boolean, val isModal: Boolean) : ViewCommand<MainTabsScreenView>("showProgress", LatestByTagStrategy::class.java) {
         override fun apply(view: MainTabsScreenView) { view.showProgress(visible, isModal) }
     }
 
@@ -57,7 +84,18 @@
         mViews?.takeIf { it.isNotEmpty() }?.let { for (view in it) view.showProgress(visible, isModal); mViewCommands.afterApply(command) }
     }
 
-    inner class ShowErrorCommand(val msgType: BaseView.ErrorMessage) : ViewCommand<MainTabsScreenView>("showError", AddToEndSingleStrategy::class.java) {
+    /**
+     * For one-time events. Queues as AddToEndSingleStrategy does, so a call made while detached
+     * waits for a view and only the latest command of each class is kept, but drops the command
+     * once it has been delivered so that no later view gets it again.
+     */
+    class DeliverOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowErrorCommand(val msgType: BaseView.ErrorMessage) : ViewCommand<MainTabsScreenView>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: MainTabsScreenView) { view.showError(msgType) }
     }
 
@@ -65,7 +103,7 @@
      * Carries a raw message string, as the presenter passes for WrongProgramCodeException and the
      * food-data failure.
      */
-    inner class ShowErrorTextCommand(val text: String) : ViewCommand<MainTabsScreenView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorTextCommand(val text: String) : ViewCommand<MainTabsScreenView>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: MainTabsScreenView) { view.showError(text) }
     }
 
@@ -82,9 +120,10 @@
     }
 
     /**
-     * Carries no arguments, so replaying it just calls finishActivity on the view again.
+     * Carries no arguments. It is replayed only if no view was attached when finishActivity was
+     * called; once delivered it is dropped, so a view that attaches later is not closed too.
      */
-    inner class FinishActivityCommand : ViewCommand<MainTabsScreenView>("finishActivity", AddToEndSingleStrategy::class.java) {
+    inner class FinishActivityCommand : ViewCommand<MainTabsScreenView>("finishActivity", DeliverOnceStrategy::class.java) {
         override fun apply(view: MainTabsScreenView) { view.finishActivity() }
     }
 
@@ -94,7 +133,7 @@
         mViews?.takeIf { it.isNotEmpty() }?.let { for (view in it) view.finishActivity(); mViewCommands.afterApply(command) }
     }
 
-    inner class FinishAffinityCommand : ViewCommand<MainTabsScreenView>("finishAffinity", AddToEndSingleStrategy::class.java) {
+    inner class FinishAffinityCommand : ViewCommand<MainTabsScreenView>("finishAffinity", DeliverOnceStrategy::class.java) {
         override fun apply(view: MainTabsScreenView) { view.finishAffinity() }
     }
 
